The item display feature and the message prefix are read on the chat path, but every call rereads the configuration. Each item display settings getter looks its value up again by a dotted path. The alias getter fetches a fresh list each time. The custom item sprite getter rebuilds and lower-cases the whole `item-display.custom-items` map on every call.

These values should be worked out once whenever the configuration loads or reloads, and then handed out cheaply. The values callers receive must stay the same, defaults included.

The alias list and the sprite map become shared and read-only, so callers should only read them.

Today every getter in the item display group, and `getPrefix`, resolves its value against a `FileConfiguration` at call time. `isItemDisplayEnabled`, `getItemDisplayPermission`, `getItemDisplayVaultCost`, `isItemDisplayVaultEnabled` and the two sprite getters each pass a dotted path such as `item-display.sprite-left` to Bukkit. Bukkit splits that path and walks the section tree on every call. `getItemDisplayAliases` calls `getStringList`, which builds a new list each time. `getCustomItemSprites` is the heaviest. It fetches the `item-display.custom-items` section, iterates its keys, reads each value, lower-cases each key and fills a new `LinkedHashMap`, all on every call.

The item display processor calls these getters while handling a message. It asks for the aliases, the enabled flag, the permission, the cost, the vault flag, both sprites, the custom sprite map and the prefix. So one chat line that mentions an item pays for all of that work, and the sprite map is rebuilt from scratch even though its content only changes on reload. The processor probably checks aliases on every message, not only on item messages, so the alias lookup runs even more often.

All of these values only change when `loadAll()` runs. That method rereads config.yml, replaces `config` with the fresh `plugin.getConfig()`, and then sets up `messagesConfig` with its es_CO defaults. Nothing between two loads changes what these getters return, so resolving them once per load loses nothing. The fix is to compute them at the end of `loadAll()`, after `messagesConfig.setDefaults(...)`, so the prefix lookup sees the same finished configuration it sees today.

I want the resolved values in one small immutable holder, a private static nested class. I do not want nine separate mutable fields. The holder is built in one step and assigned to a single field, so each reload swaps everything at once. A reader never sees new sprites next to an old alias list.

There is a second reason for the holder. The comment on the fields says every field except `plugin` stays null until `loadAll()` runs, so any getter called earlier throws. If I stored the booleans and the double as plain fields, calling them early would quietly return false or 0 and the comment would become false. With the holder, the getters read through one field that is null before loading, so an early call still fails as it does today and the comment stays true.

Another option would be a lazy cache inside each getter, filled on first use and cleared on reload. That would spread invalidation logic across nine getters. It would also need `loadAll()` to reset each cache by hand, and forgetting one would serve stale values after a reload. Building everything eagerly in `loadAll()` is simpler and has one place to keep correct.

Keeping the results identical is the part that needs care, so every lookup keeps its exact path and default. The enabled flag defaults to true, the permission to "neachat.item", the cost to 20000.0, the vault flag to true, and both sprites to "<sprite:gui:dialog/warning_button>". The alias rule is unchanged: a null or empty list falls back to `List.of("item", "items", "mostrar")`. The sprite map still lower-cases keys, skips null values, keeps insertion order, and returns `Map.of()` when the section is missing.

The prefix is read with `messagesConfig.getString("prefix", default)` using the same inline default. I keep the two-argument form on purpose. With an explicit default, Bukkit probably returns that default instead of consulting the embedded defaults. Switching to the one-argument form could change which prefix appears when a language file lacks the key.

One difference callers can notice is that the alias list and the sprite map are now the same object on every call and are read-only. The alias list is wrapped with `Collections.unmodifiableList` around a copy, and the map with `Collections.unmodifiableMap`. Before this, each caller got its own mutable list and map, except the empty-alias fallback, which already returned the immutable `List.of("item", "items", "mostrar")`, and the missing-section case, which already returned the immutable `Map.of()`. The processor probably only reads these, checking whether a word is an alias and looking up a sprite by key. That still has to be checked, because any mutation would now throw `UnsupportedOperationException` instead of silently changing a private copy. The task says the collections are read-only for this reason. Sharing a mutable map would be worse, because one caller's edit would leak into every later message.

Here is an example. Suppose config.yml has `item-display.custom-items` with `DIAMOND_SWORD: "<a>"` and then `Diamond_Sword: "<b>"`. Today each call builds a new `LinkedHashMap` with one entry, `diamond_sword` mapped to "<b>", because the later key overwrites the earlier one. The entry stays in the position of the first insertion. After the change, that same single-entry map is built once during `loadAll()`, and every call returns the identical read-only instance with `diamond_sword` mapped to "<b>".

A second example is about aliases. If `item-display.aliases` is `[show, ver]`, today every call returns a new mutable `ArrayList` of `show` and `ver`. Afterwards it returns one unmodifiable list with the same two entries in the same order. If the key is absent or empty, both versions return `item`, `items`, `mostrar`.

Reload also needs attention. `RenrovioChat` calls `loadAll()` on startup, and probably again on a reload command. Because the holder is rebuilt at the end of every `loadAll()`, edits to config.yml or to the language file's prefix still take effect on the next reload, just as they do now. Today the getters read the `config` field, which only changes inside `loadAll()`, so nothing live is lost. The one exception would be code calling `set` on the configuration between loads, which nothing in the program appears to do.

The other getters that read `config` stay as they are. These are language, emoji settings, event priority, the text processor flags, Bedrock and ItemsAdder support, and the PvP integration flag. They are read once at startup, not per message. `getMessage` also stays, since its keys vary per call and the es_CO defaults need to answer misses. The only import I need is `java.util.Collections`, because `ArrayList`, `LinkedHashMap`, `List`, `Map` and `ConfigurationSection` are already imported.

A test should load a configuration and compare every item display getter and `getPrefix` with the values the old lookups produce. It should cover the defaults when keys are missing, the empty-alias fallback, case-colliding custom item keys, and a missing custom-items section. It should check that two calls return the same instance and that mutation attempts throw. It should also reload after changing a value and confirm the new value appears, and confirm that calling a getter before `loadAll()` still throws.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
     private FileConfiguration formatsConfig;
     private File messagesFile;
     private FileConfiguration messagesConfig;
+    private ResolvedSettings resolved;
 
     public ConfigManager(RenrovioChat plugin) {
         this.plugin = plugin;
@@ -126,6 +128,10 @@
             messagesConfig.setDefaults(YamlConfiguration.loadConfiguration(
                     new InputStreamReader(messagesDefaults, StandardCharsets.UTF_8)));
         }
+
+        // Resolve the values read on the chat path once, after both configs are final, so each
+        // message does not walk the configuration tree again.
+        this.resolved = new ResolvedSettings(config, messagesConfig);
     }
 
     // --- Accesos a config.yml ---
@@ -193,57 +199,45 @@
     }
 
     // Item Display
+    // These values are resolved once per loadAll() (see ResolvedSettings).
     public boolean isItemDisplayEnabled() {
-        return config.getBoolean("item-display.enabled", true);
+        return resolved.itemDisplayEnabled;
     }
 
     public String getItemDisplayPermission() {
-        return config.getString("item-display.permission", "neachat.item");
+        return resolved.itemDisplayPermission;
     }
 
     public double getItemDisplayVaultCost() {
-        return config.getDouble("item-display.vault-cost", 20000.0);
+        return resolved.itemDisplayVaultCost;
     }
 
     public boolean isItemDisplayVaultEnabled() {
-        return config.getBoolean("item-display.vault-enabled", true);
+        return resolved.itemDisplayVaultEnabled;
     }
 
     public String getItemDisplaySpriteLeft() {
-        return config.getString("item-display.sprite-left", "<sprite:gui:dialog/warning_button>");
+        return resolved.itemDisplaySpriteLeft;
     }
 
     public String getItemDisplaySpriteRight() {
-        return config.getString("item-display.sprite-right", "<sprite:gui:dialog/warning_button>");
-    }
-
+        return resolved.itemDisplaySpriteRight;
+    }
+
+    /**
+     * @return Lista de alias de solo lectura, compartida entre llamadas.
+     */
     public List<String> getItemDisplayAliases() {
-        List<String> list = config.getStringList("item-display.aliases");
-        // An empty list counts as unset, so the three built-in aliases come back.
-        if (list == null || list.isEmpty()) {
-            return List.of("item", "items", "mostrar");
-        }
-        return list;
+        return resolved.itemDisplayAliases;
     }
 
     /**
      * Retorna un mapa de sprites personalizados por item, leído de
      * item-display.custom-items. Las claves se guardan en minúsculas.
+     * El mapa se construye una vez por carga y es de solo lectura.
      */
     public Map<String, String> getCustomItemSprites() {
-        ConfigurationSection section = config.getConfigurationSection("item-display.custom-items");
-        if (section == null) return Map.of();
-
-        Map<String, String> result = new LinkedHashMap<>();
-        for (String key : section.getKeys(false)) {
-            String value = section.getString(key);
-            if (value != null) {
-                // Keys are lower-cased. If two keys differ only in case, the later one overwrites
-                // the earlier.
-                result.put(key.toLowerCase(), value);
-            }
-        }
-        return result;
+        return resolved.customItemSprites;
     }
 
     public String getPriorityOrdering() {
@@ -382,6 +376,62 @@
      * Devuelve el prefijo de los mensajes.
      */
     public String getPrefix() {
-        return messagesConfig.getString("prefix", "<gradient:#4d91ff:#78abff><bold>NChat</bold></gradient> <dark_gray>»</dark_gray> ");
+        return resolved.prefix;
+    }
+
+    /**
+     * Values read on the chat path, resolved once at the end of loadAll() instead of walking the
+     * configuration tree on every message. Each loadAll() builds a new instance, so edits still
+     * apply after a reload.
+     */
+    private static final class ResolvedSettings {
+        final boolean itemDisplayEnabled;
+        final String itemDisplayPermission;
+        final double itemDisplayVaultCost;
+        final boolean itemDisplayVaultEnabled;
+        final String itemDisplaySpriteLeft;
+        final String itemDisplaySpriteRight;
+        final List<String> itemDisplayAliases;
+        final Map<String, String> customItemSprites;
+        final String prefix;
+
+        ResolvedSettings(FileConfiguration config, FileConfiguration messagesConfig) {
+            this.itemDisplayEnabled = config.getBoolean("item-display.enabled", true);
+            this.itemDisplayPermission = config.getString("item-display.permission", "neachat.item");
+            this.itemDisplayVaultCost = config.getDouble("item-display.vault-cost", 20000.0);
+            this.itemDisplayVaultEnabled = config.getBoolean("item-display.vault-enabled", true);
+            this.itemDisplaySpriteLeft = config.getString("item-display.sprite-left", "<sprite:gui:dialog/warning_button>");
+            this.itemDisplaySpriteRight = config.getString("item-display.sprite-right", "<sprite:gui:dialog/warning_button>");
+            this.itemDisplayAliases = readAliases(config);
+            this.customItemSprites = readCustomItemSprites(config);
+            this.prefix = messagesConfig.getString("prefix", "<gradient:#4d91ff:#78abff><bold>NChat</bold></gradient> <dark_gray>»</dark_gray> ");
+        }
+
+        private static List<String> readAliases(FileConfiguration config) {
+            List<String> list = config.getStringList("item-display.aliases");
+            // An empty list counts as unset, so the three built-in aliases come back.
+            if (list == null || list.isEmpty()) {
+                return List.of("item", "items", "mostrar");
+            }
+            // Shared by every caller, so it is copied once and made read-only.
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        private static Map<String, String> readCustomItemSprites(FileConfiguration config) {
+            ConfigurationSection section = config.getConfigurationSection("item-display.custom-items");
+            if (section == null) return Map.of();
+
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String key : section.getKeys(false)) {
+                String value = section.getString(key);
+                if (value != null) {
+                    // Keys are lower-cased. If two keys differ only in case, the later one overwrites
+                    // the earlier.
+                    result.put(key.toLowerCase(), value);
+                }
+            }
+            // Shared by every caller, so it is read-only.
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
